While a photo is downloading, the loading images keep flipping even when the window holding the view is hidden or the view has been detached, which wastes frames nobody sees. The animation should suspend itself then and carry on when visible again, unless loading was paused or failed meanwhile.

The loading animator only reacts to explicit calls: showLoading starts or resumes it, showError and pauseLoading pause it. Nothing in the view responds when its window goes away, so an animator that is running at that moment goes on ticking. It is probably set up to repeat without end, so it would not stop by itself either. PhotoWallFragment does call pauseLoading and showLoading, but whether it does so on every route to the background would need checking, and the view can know this for itself.

I override onWindowVisibilityChanged, because Android calls it both when the window is hidden or shown and, with GONE, when a view in a shown window is detached. One hook therefore covers both cases. Simply resuming whenever the window returns would be wrong: an animator that pauseLoading stopped on purpose would start again. So a boolean, pausedWithWindow, records that the view itself did the pausing, and only then does the return of the window resume it.

That flag has to be dropped when the state changes while hidden. If the window hides during loading and the download then fails, showError calls pause on an already paused animator, which does nothing; without clearing the flag, the images would flip behind the error layout on return. pauseLoading needs the same. showLoading must also leave the animator alone while the flag is set, since its resume would defeat the suspension. A fresh start, or a resume after showError, made while hidden still runs as it does today.

Take showLoading followed by the window going to GONE: today isPaused stays false and the images keep flipping; with the change it becomes true, and VISIBLE makes it false again. With pauseLoading called before VISIBLE, it stays true. Tests should pin both sequences, the showError variant, and a move from INVISIBLE to GONE, which must not lose the flag.

@@ -26,6 +26,8 @@
     private TextView refreshText;
 
     private ValueAnimator loadingAnimator;
+    // True while the animator is paused only because the window is not visible.
+    private boolean pausedWithWindow;
 
     public PhotoWallDownloadView(Context context) {
         super(context);
@@ -68,6 +70,7 @@
         loadingLayout.setVisibility(GONE);
         errorLayout.setVisibility(VISIBLE);
         refreshText.setOnClickListener(refreshListener);
+        pausedWithWindow = false;
         loadingAnimator.pause();
     }
 
@@ -79,13 +82,28 @@
         if (!loadingAnimator.isRunning()) {
             loadingAnimator.start();
         }else{
-            if(loadingAnimator.isPaused()){
+            if(loadingAnimator.isPaused() && !pausedWithWindow){
                 loadingAnimator.resume();
             }
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (pausedWithWindow) {
+                pausedWithWindow = false;
+                loadingAnimator.resume();
+            }
+        } else if (loadingAnimator.isRunning() && !loadingAnimator.isPaused()) {
+            pausedWithWindow = true;
+            loadingAnimator.pause();
+        }
+    }
+
     public void pauseLoading() {
+        pausedWithWindow = false;
         loadingAnimator.pause();
     }
 
